Building an account entry from a payment instrument leaves no trace when the instrument is null or lacks some of its data, so a blank entry is hard to explain later. Make both cases visible in the device log, without writing account data there, and keep the resulting entry as it is.

The constructor that takes a Strumento copies its getters into the entry only when the argument is not null. With a null argument it does nothing, and the caller receives an instance that looks like any other. Payment calls this constructor directly with p.getStrumento(), so a payment that arrives without an instrument probably ends up as an empty entry far from where the data went missing. The same silence covers an instrument that exists but returns null from some getters, since each null is assigned like any other value.

I want the report in the constructor itself, because that is the one point where a missing instrument and a partly filled one can still be told apart. Once the object exists, both are only null fields. Throwing would be too strong, as callers get an empty instance today and have to keep getting it. LogUtils is already imported, but the use I know of takes a throwable, and inventing an exception for a tolerated input would be misleading, so the platform Log class fits better. A null instrument deserves a warning. Missing single values go out at debug level, since a card without an iban or an instrument without an alias may be perfectly normal.

Take a null strumento: today the result is an instance with every field unset and no message. Afterwards the instance is the same, and the log holds a warning saying that the Strumento is null. Take an instrument whose alias and card number are null while the other three copied values are set: today nickName and numeroRapporto quietly stay null. Afterwards they are still null, and one debug line reads "Strumento without values for: nickName numeroRapporto". An instrument with all five values logs nothing.

The messages carry field names only, never the iban, alias or number. An empty string counts as present, because the check is for null alone. A test should pin down the three cases above, including that the copied fields do not change and that no value appears in the text. Local JVM tests that reach this constructor may need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -36,6 +37,8 @@
         "idRapporto"
 })
 public class RapportiJiffy implements Parcelable {
+
+    private static final String TAG = "RapportiJiffy";
 
     /**
      * Interfaccia per creare un'istanza del Bean da Parcel.
@@ -175,7 +178,8 @@
 
     // Copies only five fields: iban, alias as nickName, idStrumento, tipoStrumento, and card
     // number as numeroRapporto. nsg, idServizio, idRapporto and categoria stay null and flgAttivo
-    // stays false. A null strumento yields an instance with every field unset.
+    // stays false. A null strumento yields an instance with every field unset and logs a warning.
+    // Copied fields that are null are named in a debug line.
     public RapportiJiffy (Strumento strumento) {
         if (strumento != null) {
             this.iban               = strumento.getIban();
@@ -183,8 +187,26 @@
             this.idStrumento        = strumento.getIdStrumento();
             this.tipoStrumento      = strumento.getTipoStrumento();
             this.numeroRapporto     = strumento.getNumeroCarta();
-        }
-    }
+            logMissingFields();
+        }
+        else {
+            Log.w(TAG, "Strumento is null, every field stays unset");
+        }
+    }
+
+    // Logs the names of the fields the Strumento left null, never the values of the others.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (iban == null) { missing.append(" iban"); }
+        if (nickName == null) { missing.append(" nickName"); }
+        if (idStrumento == null) { missing.append(" idStrumento"); }
+        if (tipoStrumento == null) { missing.append(" tipoStrumento"); }
+        if (numeroRapporto == null) { missing.append(" numeroRapporto"); }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Strumento without values for:" + missing);
+        }
+    }
+
     // Reads in the exact order writeToParcel wrote, with the flag byte between idRapporto and
     // tipoStrumento. Moving a line on one side alone shifts every later field.
     protected RapportiJiffy(Parcel in) {
